Before it uploads, the upload cartridges action checks two server flags and may ask the user to switch them on. That check is hard to follow. The three questions have numbered names that say nothing about when each applies, a chain of repeated negated tests picks between them, and one bare return deep in the nesting decides whether a build happens at all.

Make it plain which question belongs to which state, and when the build starts. Users must notice no difference: same questions, same toggles, same logging, and a build in exactly the same cases as today.

Today run does two jobs in one body. It reads the server configuration and perhaps asks the user to enable what is off, then it creates and schedules the "Upload Cartridges" job. The only link between the halves is control flow: a bare return after the question skips the job, and every other path drops through to it. That includes the catch block, which needs a comment to explain that execution falls through. The reader has to trace the nesting to learn when a build starts.

The choice of question is the other awkward part. msg starts as an empty string that no path ever uses, because all three branches overwrite it. The second branch tests config.isAutoUpload() again, although the first has already settled it whenever the active server is off. The constants are UPLOAD_MSG1 to UPLOAD_MSG3, so a two-line comment has to translate the numbers into flag states. Names that carry the state make that translation unnecessary.

I split the work into two private steps and let run state the rule: if confirmServerFlags() answers true, call scheduleUploadBuild(). The boolean replaces the implicit fall-through. Only a declined question gives false. A null configuration, both flags already on, an accepted question and a caught CoreException all reach the single return true at the end of the method, which matches the cases that reach the job now. I also considered a guard clause for each case, but that would mean several returns with the same answer and re-indenting the toggle code for little gain.

The question is picked by a small static method, getQuestionKey, that takes the two flags as booleans and returns a resource key. I pass booleans and not the config object on purpose. The surrounding try catches CoreException, and the config getters may be among the calls that declare it; I would have to check the interface to be sure. With the reads left inside the try, the helper needs no throws clause either way, and a failing read still ends up in the same catch block.

Take a project with the active server off and auto upload on. Under the present lines the outer condition holds, the first test fails because isAutoUpload() is true, the second succeeds, and the text for "upload.msg2" is shown. Under the new lines getQuestionKey(false, true) skips the first test, and the conditional returns MSG_SERVER_OFF, whose value is still "upload.msg2". If the user says no, the present code returns from run; the new code returns false and run does nothing further. Either way no job is scheduled.

Now take the active server on and auto upload off. At present both the first and second tests fail on the active server, so the else branch loads "upload.msg3". The new helper gets (true, false) and returns MSG_AUTO_UPLOAD_OFF, which holds "upload.msg3". With both off, each version picks "upload.msg1". The pair (true, true) never gets as far as the helper, because the outer condition already excludes it, and I say so in its comment so that nobody looks for a fourth question.

It is tempting to read the two flags once into locals and use them for the toggles too, but I decide against that. The tests that guard the toggles ask config again after the question has been answered, and the comment there warns that running a toggle on a flag already set would switch it off. A value taken before the dialog opened could be stale by then, so those tests keep reading the configuration live. The helper only needs the values at the moment the question is chosen.

The string values of the constants must stay exactly as they are, because they are keys into the resource texts. Only the Java names change, and since they are private nothing outside the class can depend on them. ERRROR_ACCESS gets its spelling mended along the way: it is used in the catch block of the same check, and clear names are the point here. Its key remains "error.access". The fall-through comment in that block also has to be reworded, since the method now returns a value instead of running on into the job.

The public entry point keeps its signature. The menu action creates this class with its no-argument constructor and calls run with null, and that still works, because run passes its argument to neither step. The job itself, its name and its scheduling stay as they are; they merely sit in a method of their own.

A test should pin the mapping from flag states to keys: both off gives "upload.msg1", only the active server off gives "upload.msg2", only auto upload off gives "upload.msg3". Beyond that, it is worth checking that a declined question schedules no job, while a null configuration and a CoreException from the lookup both still schedule one. The dialog is a static call, so those last checks probably need some UI harness or a manual pass through the menu.

@@ -25,30 +25,29 @@
 public class UploadCartridgesAction extends ServerProjectAction {
 
     // Constants
-    private static final String UPLOAD_MSG1 = "upload.msg1";
-    private static final String UPLOAD_MSG2 = "upload.msg2";
-    private static final String UPLOAD_MSG3 = "upload.msg3";
-    private static final String ERRROR_ACCESS = "error.access";
+    private static final String MSG_BOTH_OFF = "upload.msg1";
+    private static final String MSG_SERVER_OFF = "upload.msg2";
+    private static final String MSG_AUTO_UPLOAD_OFF = "upload.msg3";
+    private static final String ERROR_ACCESS = "error.access";
     private static final String ERROR_BUILD = "error.build";
     private static final String SERVER_PROPS = "server.props";
 
     public void run(IAction action) {
+        if (confirmServerFlags()) {
+            scheduleUploadBuild();
+        }
+    }
+
+    // Offers to enable the server flags that are off. Returns false only if the user declines; a
+    // missing configuration or a failure reading it returns true, so that the build still starts.
+    private boolean confirmServerFlags() {
         try {
             // active environment must be set and auto upload must be enabled
             IServerConfig config = ConfigMgr.getDefault().getServerConfig(project);
             if (config != null && (!config.isActiveServer() || !config.isAutoUpload())) {
-                String msg = "";
-                // Both flags off selects the first message, only the active server off the second,
-                // and only auto upload off the third.
-                if (!config.isActiveServer() && !config.isAutoUpload()) {
-                    msg = ServerPlugin.getResourceString(UPLOAD_MSG1);
-                } else if (!config.isActiveServer() && config.isAutoUpload()) {
-                    msg = ServerPlugin.getResourceString(UPLOAD_MSG2);
-                } else {
-                    msg = ServerPlugin.getResourceString(UPLOAD_MSG3);
-                }
+                String msg = ServerPlugin.getResourceString(getQuestionKey(config.isActiveServer(), config.isAutoUpload()));
                 if (!MessageDialog.openQuestion(Display.getDefault().getActiveShell(), ServerPlugin.getResourceString(SERVER_PROPS), msg)) {
-                    return;
+                    return false;
                 }
                 // Each toggle runs only when its flag is off, since running it on a flag already
                 // set would switch that flag off.
@@ -64,12 +63,14 @@
                 }
             }
         } catch (CoreException e) {
-            // The failure is only logged; execution falls through and the build job is still
-            // scheduled.
-            ServerPlugin.getLogger().log(ServerPlugin.getResourceString(ERRROR_ACCESS), e);
+            // The failure is only logged; the build job is still scheduled.
+            ServerPlugin.getLogger().log(ServerPlugin.getResourceString(ERROR_ACCESS), e);
         }
+        return true;
+    }
 
-        // Start asynchronous job that executes build
+    // Starts asynchronous job that executes build
+    private void scheduleUploadBuild() {
         Job job = new Job("Upload Cartridges") {
             protected IStatus run(IProgressMonitor monitor) {
                 UploadBuilderMonitor uploadMonitor = new UploadBuilderMonitor(monitor);
@@ -87,4 +88,13 @@
         job.schedule();
     }
 
+    // Returns the resource key of the question that matches the flags that are off. Called only
+    // when at least one of them is off.
+    private static String getQuestionKey(boolean activeServer, boolean autoUpload) {
+        if (!activeServer && !autoUpload) {
+            return MSG_BOTH_OFF;
+        }
+        return activeServer ? MSG_AUTO_UPLOAD_OFF : MSG_SERVER_OFF;
+    }
+
 }
